When the server answers a notification fetch with its error flag while notifications from an earlier fetch are still listed, the old list stays and nothing signals the refusal. The user takes stale notifications for current ones. The view model should let the screen learn of this case and give it a text to display beside the list: the server's own message, or the usual API error text if the server sends none. The text should go away when a new fetch starts, and the screen should be able to mark it as shown so it does not reappear. The list and the existing error panel must behave as they do now. Displaying the text in the activity is separate work.

The gap is in the branch that handles a response whose body carries the error flag. It fills the error panel only if `notificationList` holds null or an empty list. When an earlier fetch has filled the list, the condition is false and there is no alternative, so `notificationResponse.getMessage()` is never read. The comment above the condition even says that the flag goes unshown. Keeping the old list is sensible, but keeping it in silence is not, because the user has no way to tell it from a fresh one.

The activity calls `fetchNotificationList` and observes the list, and the layout binding reads the panel fields. A fetch over a filled list is probably what happens when the activity is recreated and the view model survives, though I should check where exactly that call sits. It can also follow a retry from a panel that came up after the list was filled. In either case the branch has an answer from the server and drops it.

The obvious shortcut is to drop the condition and always show the panel. I don't want that: the panel is an empty-state view, and raising it would put an error in front of notifications that are still readable. Reusing `emptyMessage` without making the panel visible is no better, since the binding already reads that field as panel text and would not know that it now means something else. A separate `listNotice` field of the same `MutableLiveData<String>` type fits the way this class exposes everything, and leaves the panel fields with a single meaning.

Take a list of three notifications followed by a flagged answer with the message "Service paused". Under the present lines the condition is false, the three items remain and no field changes in that branch. Under the new lines the three items remain, no panel field is touched there, and `listNotice` becomes "Service paused". If the list is null or empty, the same answer still goes to the panel with its type 3 and the message in `emptyMessage`, and `listNotice` stays null, so the two displays never report the same answer twice.

The server may flag an error and send no message. Publishing null would look exactly like having no notice, and an empty string would give the screen a blank one, so the refusal would be lost again. For both I fall back to `R.string.emptyAPIMessage`, the usual API error text. I leave the panel's own use of `getMessage()` alone, since the panel is visible in its own right even when its message is blank.

The notice also needs an end. `LiveData` hands its last value to every new observer, so a notice shown once as a short message would return after each recreation. `onListNoticeShown` lets the screen set it back to null when it has displayed it. Starting a fetch clears it as well, next to the line that hides the earlier panel, because a notice about the previous answer says nothing about the request now in flight. An observer therefore has to treat null as nothing to show, and I state that on the field.

For existing callers nothing moves. The getters they use keep their names and types, and the new field is only an addition that no one has to observe. Until the activity observes it, the user sees what they see today, so that wiring is the natural next step. Two comments stop being true and need mending: the class description, which says the callbacks fill either the list or the panel fields, and the remark that the flag goes unshown.

A test should pin down a flagged answer over a filled list: the same items, the panel still hidden, and the server's message in the notice. The same case with a null and with an empty message should give the fallback text. A flagged answer over an empty list should raise the panel and leave the notice null. Finally, both a new fetch and `onListNoticeShown` should reset a notice that is set.

@@ -2,7 +2,8 @@
  * Loads the user's notification list from the API and exposes it as LiveData fields for a screen
  * to observe, together with a progress spinner and an empty-state panel. fetchNotificationList
  * reads the stored token and sends the request on an IO thread. onNext, onError and onComplete
- * then run on the main thread and fill either the list or the panel fields. The panel's type
+ * then run on the main thread and fill the list, the panel fields, or the notice that goes with an
+ * older list kept on screen after the server answered with its error flag. The panel's type
  * records which case happened. onRetry reads that type to decide between fetching again and
  * logging out. The getters return the MutableLiveData objects themselves, so the screen and this
  * class read and write the same instances.
@@ -61,6 +62,11 @@
      */
     private MutableLiveData<Integer> emptyButtonVisibility = new MutableLiveData<>();
     private MutableLiveData<String> emptyButton = new MutableLiveData<>();
+    /**
+     * Text to show beside a list that could not be renewed because the server answered with its
+     * error flag. Null means there is nothing to show, so observers must ignore null.
+     */
+    private MutableLiveData<String> listNotice = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getProgressVisibility() {
         return progressVisibility;
@@ -96,6 +102,18 @@
 
     public MutableLiveData<String> getEmptyButton() {
         return emptyButton;
+    }
+
+    public MutableLiveData<String> getListNotice() {
+        return listNotice;
+    }
+
+    /**
+     * To be called by the screen once it has displayed the notice. LiveData hands its last value to
+     * every new observer, so without this the same notice would return after a recreation.
+     */
+    public void onListNoticeShown() {
+        listNotice.setValue(null);
     }
 
     /**
@@ -136,6 +154,8 @@
         // Hides any earlier panel and shows the spinner before the request starts, so a retry does
         // not leave the old error on screen.
         emptyVisibility.setValue(View.GONE);
+        // A notice about the previous answer says nothing about the request that starts now.
+        listNotice.setValue(null);
         progressVisibility.setValue(View.VISIBLE);
         // subscribeOn puts the network call on an IO thread. observeOn delivers the callbacks on
         // the main thread, which the setValue calls below require.
@@ -176,7 +196,7 @@
                             } else {
                                 // The error panel appears only when nothing has been listed yet.
                                 // If an earlier fetch filled the list, it stays on screen and the
-                                // server's error flag goes unshown.
+                                // server's error is published as a notice instead.
                                 if (notificationList.getValue() == null || notificationList.getValue().size() == 0) {
 
                                     emptyVisibility.setValue(View.VISIBLE);
@@ -188,6 +208,14 @@
                                     emptyMessage.setValue(notificationResponse.getMessage());
                                     emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
                                     emptyButtonVisibility.setValue(View.GONE);
+                                } else {
+                                    // A missing message falls back to the fixed text, because a
+                                    // null or blank notice would hide the error again.
+                                    String notice = notificationResponse.getMessage();
+                                    if (notice == null || notice.isEmpty()) {
+                                        notice = Application.getAppContext().getString(R.string.emptyAPIMessage);
+                                    }
+                                    listNotice.setValue(notice);
                                 }
                             }
                         } else if (result.code() == 401) {
